When account-opening input fails validation, the only feedback is a modal dialog. The user has to dismiss it and then work out which of the four masked password boxes is wrong. The same happens when the next screen sends back a wrong login or payment password. Nothing is checked until submit, so the user can fill every box before learning that the first one was wrong.

Wanted:
- A failing field is visibly marked and receives focus. The existing dialog messages stay the same.
- Each field is checked as the user leaves it.
- A mark goes away once the user starts correcting that field.

Today the submit branch of onClick reads the four password boxes and runs a fixed chain of checks. When a check fails it calls messageDialog.setMessage with a fixed text, shows the dialog and returns. There are two chains, chosen by user.getSetupLoginPassword(). When it is 1, only the payment pair is checked. Otherwise the order is:
- login format
- login match
- payment format
- payment differs from login
- payment match

onActivityResult handles codes 12 and 13 in the same way: it sets a message and shows the dialog.

None of these paths points at the field involved. All four boxes are masked with PasswordTransformationMethod, so the user cannot look at the text to spot the mistake. The login and payment layouts also share child IDs (top_item_edit, bottom_item_edit) and look the same apart from their labels. The dialog names the problem but leaves the user to find the box. That is the gap I want to close.

I keep the dialog exactly as it is, with the same texts, the same order of checks and the same early return. On top of that, every failure path also marks the matching EditText with setError and moves focus to it. setError is part of the platform TextView, so I need no new dependency and no layout change. The marked box gets the usual error icon, and the message pops up while the box has focus.

I gather the marking in one private helper that takes the field and the message. It first clears any marks left on the four boxes, then sets the new mark, requests focus and shows the dialog as before. Each failure block in onClick therefore shrinks from two statements plus return to one call plus return. The mapping from check to field is:

| Failed check | Marked field |
|---|---|
| login format | loginPsdEdit |
| login match | loginPsdConfirmEdit |
| payment format | payPsdEdit |
| payment equal to login | payPsdEdit |
| payment match | payPsdConfirmEdit |

The order of the chain is untouched, so the first failure still decides the message.

The second half of the request is checking as the user leaves a box. I attach one shared OnFocusChangeListener to all four boxes. When a box loses focus, it runs a per-field check that mirrors the submit rules:
- The login box must pass StringUtil.isPassword.
- The login confirm box must equal the login box.
- The payment box must pass StringUtil.isPassword. It must also differ from the login box, but only when the login section is in use, meaning user.getSetupLoginPassword() is not 1. This is the same condition that separates the two submit chains.
- The payment confirm box must equal the payment box.

The check calls setError with the message, or with null when the box passes. It does not open the dialog, because a modal on every focus change would be far more intrusive than the problem it solves. An empty box is skipped entirely. This way a user tabbing through an untouched form gets no warnings, and a mark placed by submit on an empty box is not wiped just by leaving it.

I considered having submit reuse that per-field check instead of keeping its own chain. I decided against it. The submit chain has a specific order and specific early returns that decide which single message appears. Folding it into a per-field loop would make that order implicit and easy to break. Keeping the chain as written and only changing what each failure does keeps the user-visible result identical apart from the added mark and focus.

Marks also need to go away. I add a small TextWatcher that clears the edited box's own mark as soon as its text changes; the box is checked again when the user leaves it. The watcher on the first box of each pair also looks at the paired confirm box. If the confirm box is marked, it is re-checked, because editing the login or payment entry can make a mismatched confirmation match, or stop matching. The two confirm boxes get the same watcher with no partner.

Wiring happens in onCreate, next to the hints and after the early return for a missing user or registerData. At that point user is known to be non-null, so the focus check can safely read user.getSetupLoginPassword(). When the login section is hidden because that value is 1, the login boxes are GONE and never gain or lose focus, so their listeners stay idle.

Example: login "abc123", login confirm "abc123", payment "abc123", payment confirm "abc123", with the login section shown.
- Today: pressing submit passes the login format, login match and payment format checks, stops at the equality check, and shows "支付密码不能和登录密码一样" in the dialog.
- After the change: the same dialog appears, and payPsdEdit is marked with that text and holds focus.
- Earlier still: the moment the user leaves the payment box after typing "abc123", that box is already marked, before any submit.

Second example: the payment box holds "12345", which the hint's 6-20 digit-and-letter rule suggests isPassword probably rejects.
- Today: nothing happens until submit.
- After the change: leaving the box marks it with "支付密码为6-20位数字加字母组合". Typing a character clears the mark, and leaving again re-checks it.

onActivityResult routes codes 12 and 13 through the same helper. Code 12 marks loginPsdEdit with "登录密码错误" and code 13 marks payPsdEdit with "支付密码错误". The dialog texts are unchanged, and every other code still goes to back with result 100. If code 12 arrives while the login section is hidden, the mark lands on a GONE view and the focus request simply does nothing. The dialog still appears, which is today's behaviour.

On a successful submit, I clear all four marks before building the intent. If the next screen later hands control back, the form then does not show stale marks from an earlier failed attempt.

There is one interaction to be aware of. The helper requests focus on the failing box, so the box that had focus loses it and runs its own leave-check. This may re-mark that box if its content really is invalid. I think that is correct, because it reflects that box's actual state, but it does mean submit can leave two marks visible. The submit button is probably not focusable in touch mode, so pressing it does not by itself move focus out of the box being typed in.

Tests should pin down several behaviours:
- The dialog message for each submit failure is unchanged, and the first failing check still wins.
- Each failure marks and focuses the field from the mapping above.
- Leaving an empty box sets no mark.
- Leaving the payment box equal to the login box marks it only when getSetupLoginPassword() is not 1.
- Typing into a marked box clears its mark.
- Changing the login entry clears a marked login confirmation once the two match.
- Codes 12 and 13 mark the right box, and other codes still call back.

New code needs Editable, TextWatcher and View.OnFocusChangeListener imported. Nothing public changes: the extras read, the extras forwarded, the request code and the result codes all stay as they are.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,17 @@
 	private boolean questionSlideOpen=false,isBind;
 	private RelativeLayout questionLayout;
 	private LinearLayout loginPsdLayout, payPsdLayout;
+	/**
+	 * Shared by the four password fields. Checks a field as soon as the user leaves it.
+	 */
+	private final OnFocusChangeListener fieldFocusListener=new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				checkField((EditText)v);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,17 @@
 		loginPsdConfirmEdit.setHint("请再次输入登录密码");
 		payPsdEdit.setHint("支付密码(6-20位数字+字母组合)");
 		payPsdConfirmEdit.setHint("请再次输入支付密码");
+		
+		// Each field is checked when the user leaves it, and typing clears its own mark. A change to
+		// the first entry of a pair also re-checks a marked confirm field.
+		EditText[] psdEdits={loginPsdEdit,loginPsdConfirmEdit,payPsdEdit,payPsdConfirmEdit};
+		for(EditText edit:psdEdits){
+			edit.setOnFocusChangeListener(fieldFocusListener);
+		}
+		loginPsdEdit.addTextChangedListener(new FieldWatcher(loginPsdEdit, loginPsdConfirmEdit));
+		loginPsdConfirmEdit.addTextChangedListener(new FieldWatcher(loginPsdConfirmEdit, null));
+		payPsdEdit.addTextChangedListener(new FieldWatcher(payPsdEdit, payPsdConfirmEdit));
+		payPsdConfirmEdit.addTextChangedListener(new FieldWatcher(payPsdConfirmEdit, null));
 		
 		giveUpDialog=new MddDialog(this, MddDialog.DIALOG_TYPE_TOAST);
 		giveUpDialog.setMessage("您确定要放弃注册汇金通吗?");
@@ -246,6 +271,90 @@
 		questionSlideOpen=false;
 	}
 
+	/**
+	 * Marks the given field with the message and moves focus to it, after clearing the marks on the
+	 * other fields. The same message is still shown in the message dialog.
+	 */
+	private void showFieldError(EditText field, String message){
+		clearFieldErrors();
+		field.setError(message);
+		field.requestFocus();
+		messageDialog.setMessage(message);
+		messageDialog.show();
+	}
+
+	private void clearFieldErrors(){
+		loginPsdEdit.setError(null);
+		loginPsdConfirmEdit.setError(null);
+		payPsdEdit.setError(null);
+		payPsdConfirmEdit.setError(null);
+	}
+
+	/**
+	 * Applies the submit rule that belongs to one field and marks it, or clears its mark when it
+	 * passes. An empty field is left as it is, so untouched fields are not warned about. No dialog
+	 * is shown here.
+	 */
+	private void checkField(EditText field){
+		String value=field.getText().toString();
+		if(value.length()==0){
+			return;
+		}
+		String message=null;
+		if(field==loginPsdEdit){
+			if(!StringUtil.isPassword(value)){
+				message="登录密码为6-20位数字加字母组合";
+			}
+		}else if(field==loginPsdConfirmEdit){
+			if(!value.equals(loginPsdEdit.getText().toString())){
+				message="登录密码两次输入不一样";
+			}
+		}else if(field==payPsdEdit){
+			if(!StringUtil.isPassword(value)){
+				message="支付密码为6-20位数字加字母组合";
+			}else if(1!=user.getSetupLoginPassword()&&value.equals(loginPsdEdit.getText().toString())){
+				message="支付密码不能和登录密码一样";
+			}
+		}else if(field==payPsdConfirmEdit){
+			if(!value.equals(payPsdEdit.getText().toString())){
+				message="支付密码两次输入不一样";
+			}
+		}
+		field.setError(message);
+	}
+
+	/**
+	 * Clears the edited field's mark while the user types, and re-checks the linked confirm field
+	 * if it is marked, since a change to the first entry can make the pair match or differ.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		private final EditText confirmField;
+
+		FieldWatcher(EditText field, EditText confirmField){
+			this.field=field;
+			this.confirmField=confirmField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+			if(confirmField!=null&&confirmField.getError()!=null){
+				checkField(confirmField);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -264,12 +373,10 @@
 			if(1==user.getSetupLoginPassword()){
 				//已注册的用户信息只用写支付密码
 				if(!StringUtil.isPassword(payPsd)){
-					messageDialog.setMessage("支付密码为6-20位数字加字母组合");
-					messageDialog.show();
+					showFieldError(payPsdEdit, "支付密码为6-20位数字加字母组合");
 					return;
 				}else if(!payPsd.equals(payPsdConfirm)){
-					messageDialog.setMessage("支付密码两次输入不一样");
-					messageDialog.show();
+					showFieldError(payPsdConfirmEdit, "支付密码两次输入不一样");
 					return;
 				}
 				user.setPaypsd(payPsd);
@@ -280,30 +387,27 @@
 				// "abc123" with payment "abc123" passes the first three checks and stops at the
 				// equality check.
 				if(!StringUtil.isPassword(loginPsd)){
-					messageDialog.setMessage("登录密码为6-20位数字加字母组合");
-					messageDialog.show();
+					showFieldError(loginPsdEdit, "登录密码为6-20位数字加字母组合");
 					return;
 				}else if(!loginPsd.equals(loginPsdConfirm)){
-					messageDialog.setMessage("登录密码两次输入不一样");
-					messageDialog.show();
+					showFieldError(loginPsdConfirmEdit, "登录密码两次输入不一样");
 					return;
 				}else if(!StringUtil.isPassword(payPsd)){
-					messageDialog.setMessage("支付密码为6-20位数字加字母组合");
-					messageDialog.show();
+					showFieldError(payPsdEdit, "支付密码为6-20位数字加字母组合");
 					return;
 				}else if(payPsd.equals(loginPsd)){
-					messageDialog.setMessage("支付密码不能和登录密码一样");
-					messageDialog.show();
+					showFieldError(payPsdEdit, "支付密码不能和登录密码一样");
 					return;
 				}
 				else if(!payPsd.equals(payPsdConfirm)){
-					messageDialog.setMessage("支付密码两次输入不一样");
-					messageDialog.show();
+					showFieldError(payPsdConfirmEdit, "支付密码两次输入不一样");
 					return;
 				}
 				user.setLoginpsd(loginPsd);
 				user.setPaypsd(payPsd);
 			}
+			// Every check passed, so no field keeps an old mark if the user comes back here.
+			clearFieldErrors();
 			
 			// The next screen gets the updated user, the registration data and the bind flag, so
 			// it can rebuild the same state.
@@ -360,12 +464,10 @@
 			// message and its resultStr.
 			if(code==12){
 				//登录密码错误
-				messageDialog.setMessage("登录密码错误");
-				messageDialog.show();
+				showFieldError(loginPsdEdit, "登录密码错误");
 			}else if(code==13){
 				//支付密码错误
-				messageDialog.setMessage("支付密码错误");
-				messageDialog.show();
+				showFieldError(payPsdEdit, "支付密码错误");
 			}else{
 				back(100,code,data.getStringExtra("message"),data.getStringExtra("resultStr"));
 			}
